The callbacks for deleting a comment and checking the login status cannot describe every way these requests can end. When a delete is refused, the listener gets a message but not the row position, so with several deletes pending it cannot tell which row failed. A delete that never completes, for example after a network error, has no outcome at all. The login check only ever reports a logout, so a valid session looks the same as a check that never finished. The contract should cover these outcomes, and existing listeners must keep compiling and behaving as they do today.

The interface pairs each course request with its own callback type, and three of those types already cover both a refusal and a transport problem. GetCoursesDetailCallback has a fail and an error method. CommonUploadProgressCallback and AddCourseCommentCallback have the same pair. DeleteCourseCommentCallback has only onDeleteCommentSuccess(int position) and onDeletecommentFailure(String message). CheckLoginStatusCallback has only onLoginOut(), and its comment says plainly that a logout is the only outcome it reports.

The delete case is a real gap. The doc on deleteCourseComment says position comes back in onDeleteCommentSuccess so the caller knows which row was removed. That reasoning applies just as much to failure, but the failure method drops the position. Take a user who deletes the comments at positions 3 and 5 one after the other, and suppose the server refuses the one at 5. Today the listener receives onDeletecommentFailure with a message and nothing else. It cannot tell whether row 3 or row 5 should go back to its normal state. There is also no method at all for a request that ends without a server answer, so such a row stays pending for good.

The login check has the same kind of gap. A listener that shows a checking state, or that wants to retry, receives nothing when the session is still valid and nothing when the check fails. Both look like silence, so it cannot tell them apart from a request still in flight.

The callback types are implemented elsewhere, most likely as anonymous classes in presenters or activities. Adding plain abstract methods would force every one of them to change at once, and I cannot vouch for all of them. I use default methods instead, which probably needs Java 8 language support in the module. That is still to be checked, though Android's desugaring handles default interface methods on all API levels. With defaults, every existing listener compiles unchanged and keeps its current behaviour. New listeners override only what they care about.

For the refused delete I add an overload, onDeletecommentFailure(int position, String message). Its default forwards to the message-only variant. This means a source that switches to the positional call still reaches old listeners exactly as before: they get the same message through the one-argument method. I considered changing the existing method's signature instead. That would break CourseDetailSource and every listener, and the interface otherwise keeps its method names stable, so an overload is the compatible route. I keep the existing lower-case spelling, onDelete**c**omment, for the new methods so they sit with their sibling rather than with onDeleteCommentSuccess.

For the delete that never completes I add onDeletecommentError(int position, int code) with an empty default. It mirrors onAddcommentError(int code) on the add side and also carries the position, for the same reason as above. The empty body is deliberate. A listener that ignores the error today keeps ignoring it, which is exactly what happens now because nothing is called.

For the login check I add onLoginValid() and onCheckLoginError(int code), both with empty defaults, and I rewrite the comment on onLoginOut. The old comment, "A logout is the only outcome this callback reports," becomes false, so it has to change. I also describe on CheckLoginStatus which three outcomes exist. The error carries an int code, in line with onCourseLoadError and the evaluate callbacks. The header comment promises that each result arrives only through the callback, and I extend it to say that each callback covers success, refusal and non-completion. The doc on deleteCourseComment changes so that position is promised in the failure and error callbacks too.

Neither request's parameters change, and neither does any existing callback method, so every method in CourseDetailSource keeps its signature and compiles as it is. Until the source starts calling the new methods, behaviour at runtime is identical. That follow-up in the source is a separate piece of work. This change only makes the contract able to express these outcomes. The protocol to the server is untouched.

One edge case is overload resolution. A call such as onDeletecommentFailure(5, null) still resolves cleanly to the two-argument form because the arity differs. Another is a listener that overrides both failure variants: the source decides which one is called, and the default forwarding applies only when the positional one is left alone.

A test should pin down a few things. An anonymous DeleteCourseCommentCallback that implements only the original two methods, when given onDeletecommentFailure(3, "m"), has its one-argument method called once with "m". Calling onDeletecommentError(3, 500) on that same listener has no effect. A listener that overrides the positional variant receives 3, and its one-argument method is not called. A CheckLoginStatusCallback that implements only onLoginOut accepts onLoginValid() and onCheckLoginError(1) without effect, and still receives onLoginOut as before.

@@ -2,7 +2,9 @@
  * Declares the network calls the players make for a course: progress and time-node uploads,
  * loading of course lists and details, evaluation paging, adding and deleting comments, and a
  * login check. Every method returns void, so each result arrives only through the callback passed
- * in.
+ * in. Each callback offers an outcome for every way its request can end: success, a refusal by the
+ * server, and a request that did not complete. Outcomes added later come with defaults, so
+ * existing listeners keep working unchanged.
  */
 package com.example.module_video.listener;
 
@@ -34,10 +36,16 @@
     void addCourseComment(String courseId, String content, String score, AddCourseCommentCallback callback);
 
     /**
-     * position comes back in onDeleteCommentSuccess, so the caller knows which row was removed.
+     * position comes back in onDeleteCommentSuccess and in the positional failure and error
+     * callbacks, so the caller knows which row each outcome belongs to, even with several deletes
+     * pending at once.
      */
     void deleteCourseComment(String commentId, int position, DeleteCourseCommentCallback callback);
 
+    /**
+     * Reports a logout, a still valid login, or a check that did not complete, each through its
+     * own method of the callback.
+     */
     void CheckLoginStatus(String mac, CheckLoginStatusCallback callback);
 
     void upNewPlayTime(String json, UploadTimeNodeCallback callback);
@@ -106,13 +114,45 @@
     interface DeleteCourseCommentCallback {
         void onDeleteCommentSuccess(int position);
 
+        /**
+         * Kept for listeners that do not track rows; the positional variant forwards here by default.
+         */
         void onDeletecommentFailure(String message);
+
+        /**
+         * Reports that the server refused to delete the comment at position. By default it forwards
+         * to the message-only variant, so existing listeners keep working unchanged.
+         */
+        default void onDeletecommentFailure(int position, String message) {
+            onDeletecommentFailure(message);
+        }
+
+        /**
+         * Reports that the delete request for the row at position did not complete, for example
+         * because the network failed, so the row can leave its pending state. Does nothing by
+         * default.
+         */
+        default void onDeletecommentError(int position, int code) {
+        }
     }
 
     interface CheckLoginStatusCallback {
         /**
-         * A logout is the only outcome this callback reports.
+         * Reports that the login is no longer valid.
          */
         void onLoginOut();
+
+        /**
+         * Reports that the check completed and the login is still valid. Does nothing by default.
+         */
+        default void onLoginValid() {
+        }
+
+        /**
+         * Reports that the check did not complete, so the login state is unknown. Does nothing by
+         * default.
+         */
+        default void onCheckLoginError(int code) {
+        }
     }
 }
